The case detail payload keeps its people in two places, the single `dangshiren` and the items of `dsrList`. The two types hold the same eight values but are unrelated, so code that needs everyone on a case must handle each separately and cope with an unset list itself. Make both readable as one kind of entry. `DataBean` should give all entries together, find one by id, and pick out or group them by `falvdiwei`. A list item repeating `dangshiren` under the same id and `falvdiwei` should appear once. Existing getters, setters, type names and stored values must stay as they are.

`DataBean` carries the people of a case in two shapes: one `DangshirenBean` in the `dangshiren` field and a `List<DsrListBean>` in `dsrList`. The comment on `DangshirenBean` says it has the same eight String fields as `DsrListBean` but is a distinct type, so code handling both must move values across field by field. That is an accurate description of an awkward model, and it is the thing I want to remove.

The cause is simply that each class declares everything for itself and neither names a common parent. A method that accepts a `DsrListBean` cannot accept the `dangshiren` object even though every getter it would call exists on both. Anyone who wants all the people of a case has to write the same handling twice, once for the single object and once for the list items.

There is a second burden on such code. `dsrList` is null until its setter runs, which the field comment states as a state distinct from empty, so a loop over it needs its own check. And since nothing links `dangshiren` to the list, a payload can hold the same person in both places, and a reader that joins them naively gets that person twice.

I introduce one abstract parent, `DsrBaseBean`, holding the eight fields and their accessors, and let `DangshirenBean` and `DsrListBean` extend it with empty bodies. The existing body of `DangshirenBean` becomes the parent's body, and the second copy in `DsrListBean` goes away. Both old names stay public static nested classes of `DataBean`, so signatures such as `getDsrList` and `setDangshiren` mean what they meant before.

The smaller-looking option is to make `DsrListBean` extend `DangshirenBean`. I reject it because a list item would then pass as a `dangshiren` value and could be handed to `setDangshiren`, which the compiler refuses today. With siblings under an abstract parent, each keeps its own role and only code that asks for the parent type sees them as alike. The other option, an interface implemented by both, would leave the duplicated fields and accessors in place and add a third list of the same names.

Moving fields into a superclass matters if the object is filled by reflection. The activity that uses this class receives it through `BeanCallBack<GetCorrelativeCaseDetailBean>`, so the response is probably mapped from JSON by field or setter name. The outer class itself already extends `GetBaseBean`, so that mapper probably handles inherited members as a matter of course. The field names do not change, so the keys do not either. What still has to be checked is whether any shrinker rule names the two nested classes individually, because the parent would then need the same treatment.

The lookups live on `DataBean`, since that is the only object holding both `dangshiren` and `dsrList`. `collectDsr` builds a new list with `dangshiren` first, when it is set, followed by the list items in their own order. A null `dsrList` contributes nothing and null items are skipped, so the other lookups can loop without guarding anything. Because the result is new, adding to or removing from it does not touch `dsrList`, unlike the reference `getDsrList` returns; the entries inside are still the same objects.

Deciding what counts as a repeat needs care. Comparing on id alone is tempting, but one id could occur under two `falvdiwei` values, and dropping the second would silently lose a position when grouping. So `isSameEntry` asks for a non-empty id that is equal on both sides and an equal `falvdiwei`. Without an id there is nothing to match on, and both entries are kept. I only compare list items with `dangshiren`; repeats inside `dsrList` itself stay, because the class has never merged those and a lookup is a poor place to start.

Take a payload where `dangshiren` has id "7" and `falvdiwei` "1", and `dsrList` holds an item "7"/"1", a null item and an item "9"/"2". Under the present classes a caller must handle `dangshiren` and then loop the list, and without extra code that walk meets "7" twice and fails on the null item as soon as it calls a getter. With the new method `collectDsr` returns two entries, the `dangshiren` object and the item "9". `findDsrById("9")` returns that item, and `findDsrById("8")` returns null.

Now change the first list item to "7"/"3". It is no longer a repeat, so `collectDsr` returns three entries. `groupDsrByFalvdiwei` gives the keys "1", "3" and "2" in that order, each with one entry. `findDsrById("7")` answers with the `dangshiren` object, since it comes first, and I say in its comment that the first match wins.

An entry may lack a `falvdiwei` altogether. I do not want it to vanish from a grouped view, so it goes under the null key, which `LinkedHashMap` accepts while also keeping the order of first appearance. `findDsrByFalvdiwei(null)` follows the same rule and returns those entries, so the two methods agree. For ids I choose the opposite: a null or empty id finds nothing, because a missing id does not identify anybody.

The grouping goes by `falvdiwei` and ignores `falvdiweiStr`. The comment on that second field already warns that the two can disagree when only one is set, so mixing them would make the groups depend on which one happened to arrive. I extend that comment to say which of them the lookups use. Likewise I avoid a "get" prefix on the new methods, since a serializer that works from getters might otherwise write them out as extra properties.

Several comments have to move with the code. The file header says an object of one innermost type cannot stand in for the other, which stays true but now needs the shared parent beside it. The remark about missing `equals` and `hashCode`, at present attached to the `id` field of `DsrListBean`, goes to the class comment, because that field now lives in the parent. The remark that nothing links `dangshiren` and `dsrList` becomes a statement that values are not carried over between them.

Tests should pin the two examples above, plus an unset `dsrList` with and without `dangshiren`, where `collectDsr` returns one entry and an empty list respectively. Two entries with equal but empty ids should both survive. Clearing the collected list should leave `getDsrList` untouched. One more is worth having: parse a small response with the program's own mapper and check that `getId` and `getMingcheng` are filled on both `dangshiren` and a list item, which settles the inherited-field question directly.

@@ -3,13 +3,17 @@
  * payload to whatever GetBaseBean carries. DataBean holds flat String fields, one DangshirenBean
  * and a List of DsrListBean. Each nested type is plain private fields behind getter and setter
  * pairs that never check, convert or copy anything, so every value reads back exactly as set and
- * every field is null until its setter runs. The two innermost types declare the same eight fields
- * under the same names, yet they are separate classes, so an object of one cannot stand in for the
- * other.
+ * every field is null until its setter runs. DangshirenBean and DsrListBean both take their eight
+ * fields from DsrBaseBean, so code can read either one as that type, yet they stay separate
+ * classes and an object of one cannot stand in for the other. DataBean also offers lookups across
+ * both; these only read and never change what was set.
  */
 package com.sylavex.topline.Base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data field; everything else comes from GetBaseBean.
@@ -59,8 +63,8 @@
         private String jieanriqi;
         private String zxyj;
         /**
-         * A single DangshirenBean kept apart from dsrList; nothing here links the two, so a value
-         * set in one is not reflected in the other.
+         * A single DangshirenBean kept apart from dsrList; a value set in one is not carried over
+         * to the other. collectDsr reads the two together.
          */
         private DangshirenBean dangshiren;
         /**
@@ -70,7 +74,8 @@
         private String ajjzjd;
         /**
          * Null, empty and non-empty are three distinct states: the field is null until setDsrList
-         * runs, and it is empty only if an empty list was set.
+         * runs, and it is empty only if an empty list was set. The lookups below treat null and
+         * empty alike.
          */
         private List<DsrListBean> dsrList;
 
@@ -248,7 +253,7 @@
 
         /**
          * Returns the stored reference itself, so adding or removing items through the result
-         * changes this bean's list.
+         * changes this bean's list. collectDsr returns a list of its own instead.
          */
         public List<DsrListBean> getDsrList() {
             return dsrList;
@@ -263,17 +268,98 @@
         }
 
         /**
-         * Same eight String fields as DsrListBean but a distinct type, so code handling both must
-         * move values across field by field.
-         */
-        public static class DangshirenBean {
+         * Every entry of the case in one new list: dangshiren first when it is set, then the items
+         * of dsrList in their own order. A null dsrList adds nothing and null items are skipped.
+         * An item that is the same entry as dangshiren is left out; repeats inside dsrList itself
+         * are kept. The list is new, but the entries in it are the stored objects.
+         */
+        public List<DsrBaseBean> collectDsr() {
+            List<DsrBaseBean> all = new ArrayList<DsrBaseBean>();
+            if (dangshiren != null) {
+                all.add(dangshiren);
+            }
+            if (dsrList == null) {
+                return all;
+            }
+            for (DsrListBean item : dsrList) {
+                if (item == null) {
+                    continue;
+                }
+                if (dangshiren != null && dangshiren.isSameEntry(item)) {
+                    continue;
+                }
+                all.add(item);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry of collectDsr with this id, or null when there is none. A null
+         * or empty id identifies nobody and always gives null.
+         */
+        public DsrBaseBean findDsrById(String id) {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            for (DsrBaseBean entry : collectDsr()) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of collectDsr whose falvdiwei equals the given text, in the same
+         * order; the list is empty when none match. Passing null picks the entries that have no
+         * falvdiwei.
+         */
+        public List<DsrBaseBean> findDsrByFalvdiwei(String falvdiwei) {
+            List<DsrBaseBean> matches = new ArrayList<DsrBaseBean>();
+            for (DsrBaseBean entry : collectDsr()) {
+                if (sameText(falvdiwei, entry.getFalvdiwei())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Splits the entries of collectDsr by falvdiwei. Keys come in the order in which each
+         * value first appears, and entries without a falvdiwei are kept under the null key.
+         */
+        public Map<String, List<DsrBaseBean>> groupDsrByFalvdiwei() {
+            Map<String, List<DsrBaseBean>> groups = new LinkedHashMap<String, List<DsrBaseBean>>();
+            for (DsrBaseBean entry : collectDsr()) {
+                List<DsrBaseBean> group = groups.get(entry.getFalvdiwei());
+                if (group == null) {
+                    group = new ArrayList<DsrBaseBean>();
+                    groups.put(entry.getFalvdiwei(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Exact comparison in which null equals only null.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * The eight String fields that DangshirenBean and DsrListBean have in common, so code
+         * handling both can be written once against this type.
+         */
+        public abstract static class DsrBaseBean {
 
             private String id;
             private String mingcheng;
             private String falvdiwei;
             /**
              * A field of its own next to falvdiwei; neither setter touches the other, so the two
-             * can disagree when only one is set.
+             * can disagree when only one is set. The lookups in DataBean go by falvdiwei alone.
              */
             private String falvdiweiStr;
             private String leixing;
@@ -344,90 +430,34 @@
             public void setFadingdaibiaoren(String fadingdaibiaoren) {
                 this.fadingdaibiaoren = fadingdaibiaoren;
             }
+
+            /**
+             * True when both carry the same non-empty id and the same falvdiwei. Without an id
+             * there is nothing to match on, so the answer is false even if all else agrees. One id
+             * under two falvdiwei values counts as two entries.
+             */
+            public boolean isSameEntry(DsrBaseBean other) {
+                if (other == null || id == null || id.length() == 0) {
+                    return false;
+                }
+                return id.equals(other.id) && sameText(falvdiwei, other.falvdiwei);
+            }
+        }
+
+        /**
+         * Type of the dangshiren field; adds nothing to DsrBaseBean. It is kept distinct from
+         * DsrListBean so that a list item cannot be passed to setDangshiren.
+         */
+        public static class DangshirenBean extends DsrBaseBean {
         }
 
         /**
          * Element type of dsrList; each item is an independent object, and items holding identical
-         * values are not merged or rejected here.
-         */
-        public static class DsrListBean {
-
-            /**
-             * No equals or hashCode override, so two items with identical fields still compare
-             * unequal, and List.contains or indexOf by value will not match them.
-             */
-            private String id;
-            private String mingcheng;
-            private String falvdiwei;
-            private String falvdiweiStr;
-            private String leixing;
-            private String shenfenzhenghaoma;
-            private String tyshxydm;
-            private String fadingdaibiaoren;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getMingcheng() {
-                return mingcheng;
-            }
-
-            public void setMingcheng(String mingcheng) {
-                this.mingcheng = mingcheng;
-            }
-
-            public String getFalvdiwei() {
-                return falvdiwei;
-            }
-
-            public void setFalvdiwei(String falvdiwei) {
-                this.falvdiwei = falvdiwei;
-            }
-
-            public String getFalvdiweiStr() {
-                return falvdiweiStr;
-            }
-
-            public void setFalvdiweiStr(String falvdiweiStr) {
-                this.falvdiweiStr = falvdiweiStr;
-            }
-
-            public String getLeixing() {
-                return leixing;
-            }
-
-            public void setLeixing(String leixing) {
-                this.leixing = leixing;
-            }
-
-            public String getShenfenzhenghaoma() {
-                return shenfenzhenghaoma;
-            }
-
-            public void setShenfenzhenghaoma(String shenfenzhenghaoma) {
-                this.shenfenzhenghaoma = shenfenzhenghaoma;
-            }
-
-            public String getTyshxydm() {
-                return tyshxydm;
-            }
-
-            public void setTyshxydm(String tyshxydm) {
-                this.tyshxydm = tyshxydm;
-            }
-
-            public String getFadingdaibiaoren() {
-                return fadingdaibiaoren;
-            }
-
-            public void setFadingdaibiaoren(String fadingdaibiaoren) {
-                this.fadingdaibiaoren = fadingdaibiaoren;
-            }
+         * values are not merged or rejected here. There is no equals or hashCode override, so two
+         * items with identical fields still compare unequal, and List.contains or indexOf by value
+         * will not match them.
+         */
+        public static class DsrListBean extends DsrBaseBean {
         }
     }
 }
